UnionPayer reports failure to its callback from six different spots, and the plug-in install prompt reports cancellation from both of its buttons. Each spot repeats the same guard-then-call block by hand. This makes the class harder to read than its job needs. It also means any later change to how failure or cancellation is reported has to be copied into every spot. If one spot is missed, a case would quietly drop the callback.

Please make each outcome go through a single reporting path. Every message, reply and button should still produce the same callback as today, or none when no callback is set.

The class has three outcomes it tells the caller about: success, failure, and install cancelled. Today every place that reports an outcome spells out the same block. It checks `if (callback != null)`, then calls the callback method inside braces. For `onUnionPayFal` that block appears in `startYinLian` when `tranNum` is still null. It appears three more times in `handleMessage`: for a null `reply` under `UNION_GET_TN_SUC`, for `UNION_GET_TN_FAL`, and for `UNION_GET_NOTIFY_FAL`. It appears twice inside the `UNION_GET_NOTIFY_SUC` case, once in the else branch and once in the `JSONException` catch. The install prompt repeats the `onUnionPayCancelInstall` block in both its "确定" and "取消" listeners.

None of these copies differs from the others. They exist only because there was no single place to call. So the need is structural: the guard rule ("no callback set means the result is dropped", as the `setCallback` javadoc says) is restated eight times instead of once.

My plan is to add two private methods on UnionPayer, `notifyFal` and `notifyCancelInstall`. Each holds the null check and the one callback call. Every repeated block then becomes a single call. `EventHandler` is a non-static inner class, and it already calls `hideLoadingDialog` and `startYinLian` on the outer instance. It can call `notifyFal` the same way. The anonymous `DialogInterface.OnClickListener` classes have no method of that name, so `notifyCancelInstall()` resolves to the outer class there too. I place the helpers just before `setCallback`, next to the field's documentation. That javadoc ("Every use is guarded, so results are then dropped") stays true, because the guard still wraps every call.

I leave the single `onUnionPaySuc` call inline. It has exactly one site, and a helper for it would remove no duplication. I also considered going further and folding the `UNION_GET_NOTIFY_SUC` parsing into a boolean "paid" computed first. I keep the existing try/catch shape instead. Keeping the shape means the exception path, including what happens when `msg.obj` is null and `new JSONObject(result)` is handed null, stays literally the same code. That change would be a behavioural question, not a tidy-up. Likewise `startYinLian` keeps its own JSON handling, because it needs the parsed object to read `tranNum` and `exterNalId`, not just the code.

The ordering inside each branch is preserved. Under `UNION_GET_TN_FAL`, `hideLoadingDialog()` still runs before the failure is reported. In the install prompt, `ApkInstaller.installFromRaw` and `dialog.dismiss()` still run before the cancellation is reported, and "取消" still only dismisses before reporting. `startYinLian` still returns right after reporting failure, so `UPPayAssistEx.startPay` is never reached without a `tranNum`. The inline `// 银联支付失败` comments move onto the new calls so the intent stays readable at each site.

Take two examples. A `UNION_GET_TN_SUC` message carrying `{"code":"0"}` reaches `startYinLian`. The code is not "1", so `tranNum` stays null. Today that path runs the guarded `callback.onUnionPayFal()`. Afterwards it runs `notifyFal()`, which performs the same guarded call, so the caller sees exactly one failure either way. A `UNION_GET_NOTIFY_SUC` message carrying text that is not JSON throws `JSONException`. Today the catch calls the guarded `onUnionPayFal`. Afterwards the catch calls `notifyFal()`, again with one failure. With `{"code":"1"}` the success branch is untouched and `onUnionPaySuc` fires once. When `setCallback(null)` was called, or never called, each of these paths stays silent before and after.

The tests already record each callback as "suc", "fal" or "cancelInstall" through a real `ShopUnionPay` and a UnionPayer built with an activity. Those recordings should come out identical. Worth pinning in a test is one message of each of the four `IUnionPay` codes, including a TN reply with a non-"1" code and an unparsable notify reply. Each should yield exactly one entry, and none should yield any entry when the callback is null. No public name changes: `setCallback`, `pay`, `verify`, `hideLoadingDialog`, `showLoadingDialog` and both interfaces keep their signatures. The new helpers are private.

@@ -217,10 +217,7 @@
 		}
 		if (tranNum == null)
 		{
-			if (callback != null)
-			{
-				callback.onUnionPayFal(); // 银联支付失败
-			}
+			notifyFal(); // 银联支付失败
 			return;
 		}
 		String mode = "00";// "01"当前为开发环境 "00" 当前为生产环境
@@ -248,10 +245,7 @@
 					// reports like the other button.
 					ApkInstaller.installFromRaw(activity, R.raw.uppay_plugin);
 					dialog.dismiss();
-					if (callback != null)
-					{
-						callback.onUnionPayCancelInstall();
-					}
+					notifyCancelInstall();
 					
 				}
 			});
@@ -263,10 +257,7 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					dialog.dismiss();
-					if (callback != null)
-					{
-						callback.onUnionPayCancelInstall();
-					}
+					notifyCancelInstall();
 				}
 			});
 			builder.create().show();
@@ -305,10 +296,7 @@
 					// 将拿到的命令流水号返回给客户端，客户端通过得到的流水号来调用银联接口
 					if (reply == null)
 					{
-						if (callback != null)
-						{
-							callback.onUnionPayFal(); // 银联支付失败
-						}
+						notifyFal(); // 银联支付失败
 					} else
 					{
 						startYinLian(reply);
@@ -317,10 +305,7 @@
 				// 银联交易流水号 失败
 				case IUnionPay.UNION_GET_TN_FAL:
 					hideLoadingDialog();
-					if (callback != null)
-					{
-						callback.onUnionPayFal(); // 银联支付失败
-					}
+					notifyFal(); // 银联支付失败
 					break;
 				// 银联通知结果 成功
 				case IUnionPay.UNION_GET_NOTIFY_SUC:
@@ -339,29 +324,42 @@
 							}
 						} else
 						{
-							if (callback != null)
-							{
-								callback.onUnionPayFal(); // 银联支付失败
-							}
+							notifyFal(); // 银联支付失败
 						}
 					} catch (JSONException e)
 					{
-						if (callback != null)
-						{
-							callback.onUnionPayFal(); // 银联支付失败
-						}
+						notifyFal(); // 银联支付失败
 					}
 					break;
 				// 银联通知结果 失败
 				case IUnionPay.UNION_GET_NOTIFY_FAL:
-					if (callback != null)
-					{
-						callback.onUnionPayFal(); // 银联支付失败
-					}
+					notifyFal(); // 银联支付失败
 					break;
 			}
 		}
 		
+	}
+	
+	/**
+	 * Reports a failed payment. Dropped when no callback is set.
+	 */
+	private void notifyFal()
+	{
+		if (callback != null)
+		{
+			callback.onUnionPayFal();
+		}
+	}
+	
+	/**
+	 * Reports that the plug-in install prompt was closed. Dropped when no callback is set.
+	 */
+	private void notifyCancelInstall()
+	{
+		if (callback != null)
+		{
+			callback.onUnionPayCancelInstall();
+		}
 	}
 	
 	/**
